The preview list adapter says the same thing twice when it binds a row. The header date goes through two formatters with an identical pattern, and the state badge checks the preview state separately for its label and for its background. Someone changing the date pattern or the badge rule could update one half and leave a mismatched row. Please simplify the binding so the pattern and the state check each appear once. What the user sees must stay exactly the same.

In convertHead, sdf and sdf2 are both built from "yyyy-MM-dd". One parses the header, the other writes it back, and doDate, startTime and dateString only carry values between those two steps. Two formatters suggest that the incoming and displayed formats differ, which they don't. In the badge code, getPreviewState() == 0 is evaluated once to choose the text and again to choose the drawable, though both are answers to one question. Neither is a bug today, but each leaves a pair of lines that has to be kept in step by hand.

For the header I use a single local SimpleDateFormat for both directions. That is safe because parse finishes before format begins, and format sets the formatter's calendar from the date it is given, so nothing left over from parsing reaches the output. The pattern has no zone field, so parsing can't switch the time zone either. I keep the formatter local and don't promote it to a field: SimpleDateFormat is mutable, and the aim is to remove repetition, not to change object lifetimes. Printing the header string directly would be shorter still, but it would lose the normalisation that the round trip gives.

For the badge, one option is to store the comparison in a boolean and keep two ternaries. That removes the second comparison but still splits each state's appearance across two expressions. I prefer one if/else in which each branch names its label and drawable side by side, with a small private method, showPreviewState, applying both to tv_previewState. The view id is then repeated only inside that method, and a label can't be passed without its background.

Three inputs show that the results hold. A header of "2019-3-7" is parsed by sdf2 and formatted by sdf as "2019-03-07" now; with the single formatter it still becomes "2019-03-07". A preview state of 0 gives "未预习" with selector_common_preview_red under the ternaries, and the first branch passes the same pair. A state of 2 fails the comparison in both forms and gives "已预习" with selector_common_preview_green, so any non-zero value is still treated alike.

The failure path needs care. With a header such as "abc", parse throws ParseException before setText is reached, so the view keeps its previous text and the stack trace is printed. Nesting parse inside format inside the setText call keeps that order, since arguments are evaluated before the call. Lenient parsing is also unchanged: "2019-13-1" still rolls over to "2020-01-01". I keep the remark about unparsable headers and reword the part that speaks of both formats, because there will be only one. The java.util.Date import goes too, as doDate is what it serves and the parsed value no longer needs a named variable.

PreviewDetailFamilyActivity builds the adapter from two layouts and a list, and nothing here alters that constructor call or what it produces. A test should bind a header with an unpadded month and day, bind an unparsable header over existing text, and bind rows with state 0 and a non-zero state, checking the label and background together. The recycled case matters most for the badge: a holder that showed state 0 and is then bound to a non-zero state must change both text and background, which it does because both branches always set both.

@@ -12,7 +12,6 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class PreviewDetailFamilyAdapter extends BaseSectionQuickAdapter<MyPreviewEntity, BaseViewHolder> {
@@ -23,17 +22,13 @@
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, MyPreviewEntity myPreviewEntity) {
 
-        // Both formats use the same pattern, so a parsable header is shown again with zero-padded
-        // month and day; one that fails to parse leaves the view's previous text.
+        // The header is parsed and written back with the same format, so a parsable one is shown
+        // again with zero-padded month and day; one that fails to parse leaves the view's previous
+        // text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date doDate;
-        String startTime = myPreviewEntity.header;
 
         try {
-            doDate = sdf2.parse(startTime);
-            String dateString = sdf.format(doDate);
-            baseViewHolder.setText(R.id.tv_previewTime, dateString);
+            baseViewHolder.setText(R.id.tv_previewTime, sdf.format(sdf.parse(myPreviewEntity.header)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -50,9 +45,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // State 0 gets the first label with a red background; any other value gets the second with
+        // State 0 gets its own label on a red background; every other value shares one label on
         // green.
-        baseViewHolder.setText(R.id.tv_previewState, previewExercisesObj.getPreviewState() == 0 ? "未预习" : "已预习");
-        baseViewHolder.setBackgroundRes(R.id.tv_previewState, previewExercisesObj.getPreviewState() == 0 ? R.drawable.selector_common_preview_red : R.drawable.selector_common_preview_green);
+        if (previewExercisesObj.getPreviewState() == 0) {
+            showPreviewState(baseViewHolder, "未预习", R.drawable.selector_common_preview_red);
+        } else {
+            showPreviewState(baseViewHolder, "已预习", R.drawable.selector_common_preview_green);
+        }
+    }
+
+    // Sets the badge's label and background together, so the two always describe the same state.
+    private void showPreviewState(BaseViewHolder baseViewHolder, String label, int backgroundResId) {
+        baseViewHolder.setText(R.id.tv_previewState, label);
+        baseViewHolder.setBackgroundRes(R.id.tv_previewState, backgroundResId);
     }
 }
